Asking a Cliente for its legal representative reorders its stored partners, and fails outright when the partner list cannot be modified. Reading this value should leave the partners in the order they were given and work with a read-only list, while still returning the same Socio.

getSocioRepresentanteLegal looks like a plain getter, but it calls Collections.sort on socios itself and then returns the first element. The answer is right, yet the read has a lasting effect: anyone who later walks the partners sees natural order instead of the order in which they were supplied. It also assumes the list accepts writes. The class comment says a setter can replace the list, so a caller may hand over one that does not.

Take a list [b, a] where a orders first. Today the call returns a and leaves the stored list as [a, b]; with the new lines it returns a and the list stays [b, a]. If the same two partners arrive through Collections.unmodifiableList, the present sort throws UnsupportedOperationException, whereas sorting a copy returns a. There is a related trap: ClienteDao loops over cliente.getSocios(), and on Java 8 or later, sorting an ArrayList in the middle of such a loop makes the next step of the iteration throw ConcurrentModificationException.

I sort a fresh ArrayList built from socios and take its first element. Collections.min would avoid the full sort, but its generic signature is stricter about the return type if Socio happened to implement Comparable without a type argument, and I would rather keep the exact call that compiles today. Using the same stable sort also means that ties resolve as they do now: the partner that comes first in the list wins. The copy costs little, since a client probably has only a handful of partners.

The condition for a null or empty list is unchanged, so those cases still give null. Both comments that describe in-place sorting become false and need rewording. I still have to check that no screen depends on the reordering as a hidden way to show partners sorted. A test should pin down the returned partner, the untouched order of [b, a], and success with an unmodifiable list.

@@ -2,8 +2,8 @@
  * Serializable client bean holding cnpj, razao, city, active line count, a vendedor Usuario, a
  * ComplementoCliente, a status, Socio entries and Linha entries. The constructor always creates a
  * ComplementoCliente and both lists start empty, so those getters return non-null values until a
- * setter replaces them. doLog summarises the main fields, and getSocioRepresentanteLegal picks a
- * Socio by sorting the list.
+ * setter replaces them. doLog summarises the main fields, and getSocioRepresentanteLegal picks the
+ * first Socio in natural order without touching the stored list.
  */
 package sistema.modelo.beans;
 
@@ -132,14 +132,15 @@
     }
 
     /**
-     * Sorts socios in place by Socio's natural ordering and returns the first, so the stored
-     * list's order changes as a side effect; a null or empty list gives null. Example: with [b, a]
-     * where a orders first, the list becomes [a, b] and a is returned.
+     * Returns the first of socios by Socio's natural ordering; a null or empty list gives null.
+     * The sort runs on a copy, so the stored list keeps its order and may be unmodifiable.
+     * Example: with [b, a] where a orders first, a is returned and the list stays [b, a].
      */
     public Socio getSocioRepresentanteLegal() {
         if (socios != null && socios.size() != 0) {
-            Collections.sort(socios);
-            return socios.get(0);
+            List<Socio> ordenados = new ArrayList<Socio>(socios);
+            Collections.sort(ordenados);
+            return ordenados.get(0);
         }
         return null;
     }
